The decimal-limit watcher on the price and amount fields only copes with input that is already a plain number, or one that merely starts with "." or "-". Anything else reaches BigDecimal unchanged. Pasting "1.2.3", "1,5" or "12a", or any "-" that is not the first character, throws NumberFormatException inside the text callback and crashes the screen. The watcher should clean such input instead of failing. It should keep only digits and one decimal point that follows a digit, still cap the decimals at the configured limit, and leave the cursor after the text just entered.

Today afterTextChanged handles exactly two bad shapes. If the text starts with "." or "-", it deletes that one character, calls setText and puts the cursor at 0. Otherwise it hands the whole string to new BigDecimal and trims the scale. Any other non-numeric content goes straight to the parser: a second decimal point, a comma, a letter, or a minus sign anywhere but the front. The parser then throws NumberFormatException out of the watcher. The fields probably use a decimal input type, which keeps most typed keys out, but a paste can still deliver any of these strings. Both trading inputs use this watcher for their precision, so one bad paste crashes the order form.

There is a second, quieter weakness. The existing branches call s.delete on the very Editable being watched and then text.setText on top of that. Both probably re-enter the watcher, so a single correction runs the whole routine several times, each run working on stale cursor and inserted values. The leading-character branch only gets away with this because it returns early.

I could widen the leading-character check into a list of special cases, or wrap the BigDecimal call in a try/catch and revert. Special cases never end, and reverting throws away a paste that holds a usable number. I will normalise the text in one pass instead. A character is kept if it is a digit. A "." is kept only if no point has been kept yet and at least one digit already stands before it. Everything else is dropped. That covers the two cases handled today: a leading "." has no digit before it, and "-" is never kept. It also guarantees that what reaches BigDecimal is digits with at most one interior or trailing point. "12." parses with scale 0, so BigDecimal stays the tool for the scale and its import stays.

The decimal cap has to keep its meaning of "delete the just-typed excess". That needs the inserted range in the cleaned text, not in the raw text. During the same scan I record how many characters have been kept when the index reaches cursor and when it reaches cursor plus inserted, with both clamped to the raw length. These two values become cleanedStart and cleanedEnd. The excess is then cut from the end of the inserted range, over start = cleanedEnd - excess up to cleanedEnd. That cut is only correct if every removed character is a decimal typed just now. So if start falls before cleanedStart, or at or before the point, the excess is cut from the end of the text instead. That fallback is always safe, because the scale counts exactly the digits after the point. It replaces the old len < excess test, which existed only for the case where a leading character had just been removed.

To stop the re-entry, a boolean field is set around the single setText, with try/finally, and afterTextChanged returns at once while it is set. The Editable is no longer mutated in place. When the cleaned and capped result equals the current text, nothing is written, so ordinary valid typing costs no extra setText. One thing I still have to check is that the fragment's anonymous subclasses call super and then do their own work. If they do, they still run on the programmatic setText as they did before; only this class's own body is skipped.

The cursor goes to the end of the inserted text in cleaned coordinates. After a trim inside that range it goes to start, as the old code did. After a trim from the end it goes to the new end of the text. A leading "." typed into an empty field is dropped and leaves the cursor at 0, as today. Deleting the "1" of "1.23" leaves ".23", which cleans to "23" with the cursor at 0. That matches the old result, without the extra passes.

Now two examples with limit 2. The first is the existing comment's case: "456" pasted after "1.2" gives cursor 3, inserted 3 and "1.2456". Before and after, the excess is 2 and the cut is delete(4, 6), leaving "1.24" with the cursor at 4. The cleaned range is 3 to 6 because nothing is dropped. I will reword that comment in terms of the end of the inserted range. The second is "3.4" pasted after "1.2". Today BigDecimal("1.23.4") throws. With the new pass the second point is dropped and gives "1.234", with cleanedStart 3 and cleanedEnd 5. Excess 1 gives start 4, which is inside the range and after the point at index 1. The "4" is removed, leaving "1.23" with the cursor at 4. A paste of "abc" into an empty field now yields an empty field instead of a crash, and the empty result skips the BigDecimal call.

Limit 0 keeps its current behaviour. "1.5" has scale 1, so one decimal is cut and "1." remains, because the point itself never counts toward the scale. Text set in code also goes through the watcher. If it exceeds the limit it is trimmed from the end, as before, since the inserted range ends at the end of the text.

Tests should pin down several cases: a second point dropped, commas and letters dropped, a "-" anywhere removed, the pasted-excess example giving "1.24", a trim that falls back to the end, the cursor after a drop, and no setText when the text is already valid. The class comment has to change to say that the watcher now also strips invalid characters, and the old comment about removing the leading character goes away with that branch.

@@ -9,7 +9,9 @@
 import java.math.BigDecimal;
 
 /**
- * Caps the number of digits after the decimal point at limit by deleting the just-typed excess.
+ * Keeps the text a plain non-negative decimal: drops every character except digits and one decimal
+ * point that follows a digit, then caps the number of digits after the point at limit by deleting
+ * the just-typed excess.
  */
 public class MyTextWatcher implements TextWatcher {
 
@@ -20,6 +22,8 @@
     private int limit;
 
     private int inserted;
+
+    private boolean selfEditing = false;
 
     public MyTextWatcher(Context context, EditText text, int limit) {
         this.context = context;
@@ -44,38 +48,68 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 编辑框内容改变之后,判断小数点后输入数字是否超出限定,决定是否删除多余部分
+        if (selfEditing) {
+            return; //本监听器自己调用setText引起的回调,不再处理
+        }
         Log.e("此时你已经输入了", "" + s.length());
         String string = s.toString();
         if (string.isEmpty()) {
             return;
         }
-        // The leading character is removed before parsing, so BigDecimal never sees a leading "."
-        // or "-".
-        if (string.startsWith(".") || string.startsWith("-")) {
-            Editable edit = s.delete(0, 1); //删除开头的小数点或负号
-            text.setText(edit.toString());
-            text.setSelection(0); //设置光标的位置
-            return;
+        // Only digits and the first decimal point that follows a digit are kept, so BigDecimal never
+        // sees a leading ".", a "-", a second "." or any other character. The range of the
+        // just-inserted characters is carried over into the cleaned text.
+        int insertStart = Math.min(cursor, string.length());
+        int insertEnd = Math.min(cursor + inserted, string.length());
+        StringBuilder cleaned = new StringBuilder();
+        int cleanedStart = 0;
+        int cleanedEnd = 0;
+        boolean hasPoint = false;
+        for (int i = 0; i <= string.length(); i++) {
+            if (i == insertStart) {
+                cleanedStart = cleaned.length();
+            }
+            if (i == insertEnd) {
+                cleanedEnd = cleaned.length();
+            }
+            if (i == string.length()) {
+                break;
+            }
+            char c = string.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '.' && !hasPoint && cleaned.length() > 0) {
+                cleaned.append(c);
+                hasPoint = true;
+            }
         }
-        BigDecimal bd = new BigDecimal(s.toString());
-        int scale = bd.scale();
+        String result = cleaned.toString();
+        int selection = cleanedEnd; //光标放在本次插入内容的末尾
+        int scale = result.isEmpty() ? 0 : new BigDecimal(result).scale();
         if (scale > limit) { //如果实际的长度大于限制的长度
             int excess = scale - limit; //计算要删除的字符数
             // Example with limit 2: pasting "456" at the end of "1.2" gives cursor 3, 3 inserted
-            // characters and "1.2456" (scale 4). Then excess is 2, len is 3, and delete(4, 6) leaves
-            // "1.24". The inserted count also holds when the paste replaced a selection.
-            int len = inserted; //本次插入的长度
-            int start = cursor + (len - excess);//获取要删除的开始的位置
-            int end = cursor + len;
-            // Fewer characters inserted than in excess (a leading "." or "-" was just deleted):
-            // the excess decimals are cut from the end.
-            if (len < excess) {
-                start = s.length() - excess;
-                end = s.length();
+            // characters and "1.2456" (scale 4). Then excess is 2, the inserted text ends at 6 and
+            // delete(4, 6) leaves "1.24". The inserted count also holds when the paste replaced a selection.
+            int start = cleanedEnd - excess;//获取要删除的开始的位置
+            int end = cleanedEnd;
+            // The excess is not all among the just-inserted decimals: cut it from the end instead.
+            if (start < cleanedStart || start <= result.indexOf('.')) {
+                start = result.length() - excess;
+                end = result.length();
             }
-            Editable edit = s.delete(start, end);//多出的部分进行删除操作
-            text.setText(edit.toString());
-            text.setSelection(start);
+            result = cleaned.delete(start, end).toString();//多出的部分进行删除操作
+            selection = start;
         }
+        if (result.equals(string)) {
+            return; //无需修改
+        }
+        selfEditing = true;
+        try {
+            text.setText(result);
+        } finally {
+            selfEditing = false;
+        }
+        text.setSelection(selection);
     }
 }
